In a chat row with more than two match events, tapping the expand icon shows the full list, but the icon then disappears and the row cannot be shortened again. A long list keeps pushing the rows below it down the page. Readers should be able to fold the list back to its first two events and reopen it as often as they like. The control should show which way it will act, and describe that action to screen readers in Chinese. Rows that show no events should show no control. Rows still start out as they do today.

The event area of a row has two states today, but only one way to move between them. When a fixture has more than two events and `ishowevents` is true, the row gets the first two events and the `immevents` icon. Tapping the icon sets `ishowevents` to false and calls `notifyDataSetChanged`. On the next bind the condition fails, the else branch hides the icon and passes the whole list on.

That is where the one-way behaviour comes from. The same condition decides two separate things: whether the list is cut short, and whether the icon is present. Once the flag is false, the list is long and the control is gone, so nothing in this block can ever set the flag back to true. The listener could not do it either, because it only ever writes false.

Take a fixture with five events, A to E, and `ishowevents` true. The present lines show A and B with the icon. After a tap they show A, B, C, D and E with the icon set to `GONE`, and the row stays that way for as long as that fixture object keeps its flag. With the new lines the first bind is the same: A and B with the icon. A tap gives all five and the icon stays, turned by 180 degrees. A second tap gives A and B again with the icon back at zero rotation.

A shorter list must not gain a control. With two events, the size test against two is false under both versions, so both events are shown and the icon is hidden, whatever the flag says. With three events and the flag false, the present lines show three events and no icon, while the new ones show three events and an icon that folds them. That second case is the intended difference.

So I separate the two questions. `canCollapse` depends only on the number of events, and `collapsed` is `canCollapse` combined with the flag. The icon follows the first and the list follows the second. The threshold and the number of events kept are the same figure, so I give them one constant, `COLLAPSED_EVENT_COUNT`, instead of a literal 2 in the test and two separate `get` calls that have to agree with it.

I keep the state in `ishowevents` on the fixture and do not add a set of expanded positions to the adapter. The flag already travels with the data, so it survives a rebind and cannot attach itself to the wrong row if the list is reordered. It also means the starting state stays whatever the fixture arrives with. The listener now inverts the flag instead of clearing it, which is all that folding needs.

I also keep `notifyDataSetChanged` as the way to refresh. Rebinding only the tapped row would be cheaper, and the holder is available to do it, but the present code already relies on a full rebind after a tap. I would have to check how the base adapter tracks its rows before leaving that path. A tap on an event list is a rare action, so the cost does not justify the risk here.

Folding brings one hazard that expanding does not. Going from two events to five, a container that is filled again only grows. Going from five to two, it has to lose three children. A fresh `EventAdapter_per` is built over `llvevents` on every bind, and a new instance knows nothing about children an earlier one put there. The base class probably clears the layout, but that still has to be checked. Calling `removeAllViews` on `llvevents` first makes the result correct in either case, and costs nothing if the container is already empty.

The control also has to say what it will do, since it now has two meanings. Rotating the existing icon avoids a new drawable, and it is set on both paths, so a reused view cannot keep a stale angle. This assumes the icon is a directional mark such as an arrow pointing down, which is probably so but should be checked on a device. The content description changes with the state as well, because a rotation tells a screen reader nothing. Both texts are in Chinese, like the publish text in the footer.

Rows without events need some care too. For an expert or viewpoint item with an empty list, the present code hides both `llvfevents` and the icon. For every other item it hides `llvfevents` but leaves the icon untouched. If the icon lies outside that container, or a view is reused, it could remain on a row that has nothing to expand. A small `hideEvents` helper, used from both branches, hides the two together, so the two cases cannot drift apart.

With this the event handling grows enough that I prefer to take it out of `init456Thread`. That method keeps one call to `bindEvents` in the expert or viewpoint branch and one call to `hideEvents` in the other, and it no longer needs its three locals for the event views. The control gets its own method, because its visibility, rotation, description and listener all have to change together. The footer and refund note lines around the calls stay where they are.

Some things I leave alone on purpose. `bindEvents` reads `f.eventlist` directly, as the present branch does, so a missing fixture on an expert item is treated no differently. The expanded case still hands over the fixture's own list, and the folded case still hands over a separate list holding the first two entries, so the fixture's data is never shortened by folding.

No caller has to do anything. `PMrecFragment` builds the adapter over a layout and calls `setClickLogo(false)`. That setting concerns opening the author's profile, and it does not govern the event icon either today or afterwards. The constructor and the setters keep their signatures. What callers will notice is the icon staying visible on expanded rows and the new description on it.

A test should bind a fixture with five events and follow it through two taps, checking 2, 5 and 2 children in `llvevents`, with the icon visible throughout and its rotation and description changing each time. The drop from five to two matters most, because it is the new transition. Beside that, I would pin the boundary with exactly two and exactly three events, an empty and a null event list, and an item that is neither expert nor viewpoint. The last three must show neither the container nor the icon.

@@ -3,7 +3,9 @@
  * each item to init456Thread, which reads the item's fixtures and sets the title, match events,
  * refund note, publish footer, pay label and result badge. The setters change how later binds
  * behave: isHaveBuy hides the pay label, and isClickLogo gates onClick, which opens the author's
- * profile page for the row whose position the clicked view carries as its tag.
+ * profile page for the row whose position the clicked view carries as its tag. A row with more
+ * events than COLLAPSED_EVENT_COUNT gets an icon that expands and folds its event list; the state
+ * is kept in the fixture's ishowevents, where true means folded.
  */
 package com.ixvevel.qqsd.usercenter.usermain.per;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class ChatListAdapter_llper extends FullListViewAdapter<ChatListItem> implements View.OnClickListener {
+    // Events left in a folded row. Only rows with more events than this can be folded.
+    private static final int COLLAPSED_EVENT_COUNT = 2;
+    // Read out by screen readers for the events icon, naming what a tap will do.
+    private static final String EVENTS_EXPAND_DESC = "展开全部事件";
+    private static final String EVENTS_COLLAPSE_DESC = "收起事件";
+
     public Context mContext;
     private boolean isShowBuySum = false;
     private boolean isClickLogo = true;
@@ -95,47 +103,12 @@
         // Hidden for every row before the result helpers below, which receive it along with the
         // badge.
         score_num.setVisibility(View.GONE);
-        LinearLayout llvfevents = holder.getView(R.id.llvfevents);
-        LinearLayout llvevents = holder.getView(R.id.llvevents);
-        //查看所有事件
-        ImageView imeventsall = holder.getView(R.id.immevents);
         TextView tvisrefund = holder.getView(R.id.tv_isrefund);
         TextView getTvfoot_paint = holder.getView(R.id.tv_foot_paint);
         // The event list, refund note and footer appear only for expert or viewpoint threads.
         // Other items hide all three.
         if (info.isExpertThread() || info.isViewPoint()) {
-            llvfevents.setVisibility(View.VISIBLE);
-            List<BasePostTypeItem.Event> eventlist = new ArrayList<>();
-            if (f.eventlist != null && f.eventlist.size() > 0) {
-                llvfevents.setVisibility(View.VISIBLE);
-                // With more than two events and ishowevents true, only the first two are shown,
-                // plus the expand icon. Five events show two. Tapping the icon clears ishowevents,
-                // and notifyDataSetChanged rebinds the rows, so the else branch then shows all
-                // five.
-                if (f.eventlist.size() > 2 && f.ishowevents) {
-                    imeventsall.setVisibility(View.VISIBLE);
-                    eventlist.add(f.eventlist.get(0));
-                    eventlist.add(f.eventlist.get(1));
-                    imeventsall.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            info.getFixtures().ishowevents = false;
-                            notifyDataSetChanged();
-                        }
-                    });
-                } else {
-                    imeventsall.setVisibility(View.GONE);
-                    eventlist = f.eventlist;
-                }
-                EventAdapter_per eventAdapter;
-                // A new EventAdapter_per is built over llvevents on each bind and is given the
-                // chosen events.
-                eventAdapter = new EventAdapter_per(llvevents);
-                eventAdapter.setDatas(eventlist);
-            } else {
-                llvfevents.setVisibility(View.GONE);
-                imeventsall.setVisibility(View.GONE);
-            }
+            bindEvents(holder, f);
             getTvfoot_paint.setVisibility(View.VISIBLE);
             getTvfoot_paint.setText(info.createtime + "发布");
             // The refund note shows only for a refunded fixture that has no result yet.
@@ -146,7 +119,7 @@
                 tvisrefund.setVisibility(View.GONE);
             }
         } else {
-            llvfevents.setVisibility(View.GONE);
+            hideEvents(holder);
             tvisrefund.setVisibility(View.GONE);
             getTvfoot_paint.setVisibility(View.GONE);
         }
@@ -183,6 +156,64 @@
 
     }
 
+    private void bindEvents(BaseViewHolder holder, BasePostTypeItem.Fixtures f) {
+        if (f.eventlist == null || f.eventlist.size() == 0) {
+            hideEvents(holder);
+            return;
+        }
+        LinearLayout llvfevents = holder.getView(R.id.llvfevents);
+        llvfevents.setVisibility(View.VISIBLE);
+
+        // The icon depends only on the number of events, so it stays after expanding. Whether the
+        // list is cut short depends on ishowevents as well.
+        boolean canCollapse = f.eventlist.size() > COLLAPSED_EVENT_COUNT;
+        boolean collapsed = canCollapse && f.ishowevents;
+        bindEventsToggle(holder, f, canCollapse, collapsed);
+
+        List<BasePostTypeItem.Event> eventlist;
+        if (collapsed) {
+            eventlist = new ArrayList<>();
+            for (int i = 0; i < COLLAPSED_EVENT_COUNT; i++) {
+                eventlist.add(f.eventlist.get(i));
+            }
+        } else {
+            eventlist = f.eventlist;
+        }
+        // A new EventAdapter_per is built over llvevents on each bind. The layout is emptied first,
+        // so folding leaves no event rows behind from the expanded list.
+        LinearLayout llvevents = holder.getView(R.id.llvevents);
+        llvevents.removeAllViews();
+        EventAdapter_per eventAdapter = new EventAdapter_per(llvevents);
+        eventAdapter.setDatas(eventlist);
+    }
+
+    private void bindEventsToggle(BaseViewHolder holder, final BasePostTypeItem.Fixtures f, boolean canCollapse, boolean collapsed) {
+        //展开或收起事件
+        ImageView imeventsall = holder.getView(R.id.immevents);
+        if (!canCollapse) {
+            imeventsall.setVisibility(View.GONE);
+            return;
+        }
+        imeventsall.setVisibility(View.VISIBLE);
+        imeventsall.setRotation(collapsed ? 0f : 180f);
+        imeventsall.setContentDescription(collapsed ? EVENTS_EXPAND_DESC : EVENTS_COLLAPSE_DESC);
+        imeventsall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                f.ishowevents = !f.ishowevents;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Hides the event list together with its icon, for rows that have no events to show.
+    private void hideEvents(BaseViewHolder holder) {
+        LinearLayout llvfevents = holder.getView(R.id.llvfevents);
+        ImageView imeventsall = holder.getView(R.id.immevents);
+        llvfevents.setVisibility(View.GONE);
+        imeventsall.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBind(BaseViewHolder holder, ChatListItem info, int position) {
 
